Tapping the back item on the feedback form always brings up the quit confirmation, even when nothing has been entered. Someone who opens the form by mistake must answer a question about losing work that does not exist. An empty form should close straight away, with the keyboard put away if it was up. The confirmation must still appear, unchanged, whenever something could be lost: a comment with more than blanks in it, added pictures, or a category or time. If it cannot be told whether a category or time was really chosen, asking is the safer answer.

The back item is wired directly to showQuitConfirm in onClick. That function builds its prompt argument and shows the prompt without looking at the form at all. So the question about quitting is asked on every tap, whether the user has written a long comment or has only just arrived. The prompt exists to protect input, and on an empty form there is no input to protect.

What I want is a decision placed in front of the prompt, not a different prompt. I keep showQuitConfirm as the function that asks, and point the back item at a new leaveForm, which calls it only when some field holds input. Otherwise it closes the form. The prompt argument stays as it is, so anyone who does have something to lose sees the same question as today.

The hard part is knowing whether a field holds input, because the four fields keep their content in different places. The comment sits in contentEdit, which this class can read. The pictures are shown through picsAdapter. The category and the time are chosen in other dialogs, and the view model awaits their results. I give the fields a small private enum, FormField, and one hasInput function with a rule for each, so that the whole policy can be read in one place.

For category and time, this class only knows that it opened a dialog and told the view model to wait. I could ask the view model for the chosen values, but that relies on members this class does not use now, and their empty state would still have to be checked. I could also compare the text shown in the tapped group before and after, but that guesses at the layout, and a wrong guess would silently throw away a choice.

So I record that the chooser was opened and treat that as input. The cost is that a user who opens the category dialog and cancels it is still asked on the way out, which is exactly what happens today. The error falls on the harmless side: a needless question instead of a lost choice. The comment beside the rule says so, because otherwise the next reader may take it for an oversight.

For the comment I read the text at the moment of leaving instead of watching it change. A watcher that sets a flag would remember text that was typed and then deleted, and would ask about an empty box. Reading late also copes with text the platform puts back when it rebuilds the view. I use isNullOrBlank, so a stray space or newline does not count as something worth keeping. contentEdit is probably an EditText, given its name and the keyboard call made on it.

Pictures need a little care because the grid is never truly empty. onViewCreated adds a placeholder image before the adapter is attached, so the item count should start at one and not at zero. Instead of writing that number down, I note the adapter's own count right after setup, in emptyPicsItemCount, and call the field filled when the current count is larger. If the placeholder ever changes, the starting point follows it.

This rule also handles removal. If the user adds two pictures, the count should go from one to three and the prompt appears. If both are removed again, the count returns to one and the form is empty once more. It depends on the adapter count following the view model's images, which is probably so, since the placeholder goes into the view model and is expected to show in the grid, but it is worth confirming in a manual run.

Take a user who opens the form and taps back at once. Under the present lines onClick calls showQuitConfirm, the prompt appears and a QuitCallback is registered. Under the new lines openedChoosers is empty, the comment is blank and the item count equals emptyPicsItemCount, so hasInput is false for all four fields and leaveForm dismisses the form. No prompt is shown and no listener is added.

Now take a user who types "crash on start" and taps back. Today the prompt appears. With the new rule, hasInput is false for the category and the time, but true for the comment, so any stops there and showQuitConfirm runs as before. If the user changes their mind, clears the text and taps back again, the answer is now false and the form closes without a further question.

Closing directly means calling dismiss on this class. That matters because the note on originalOrientation says dismiss is what writes the activity's earlier orientation back, and a shortcut around it would leave the screen locked in portrait. QuitCallback probably ends in the same call once the user confirms, but I should check that it does nothing else that an empty form would also need, such as reporting the exit somewhere.

There is one more detail on the direct path. Tapping the comment group requests focus and explicitly shows the soft keyboard, so a user can tap it, type nothing and then go back. Without a prompt taking over the window, the keyboard may stay up over whatever lies beneath. I therefore hide it through KeyboardUtils before dismissing. I leave the confirming path alone, since its behaviour is not in question.

The record of opened choosers has to live exactly as long as the choices it stands for. initData creates a new FeedbackViewModel, and any category or time known to the previous one goes with it, so I clear openedChoosers at that point. Nothing needs to go into saved state for this. Outside this class, the factory constructs FeedbackView with no arguments and the view model reads its picture limit and result key, and none of that is affected. Two existing comments do need correcting: the header's statement that back asks for confirmation, and the remark that a listener is added on every back press.

A test should pin down both sides of the decision. A fresh form closes on back with no prompt, and so does one holding only spaces or one whose text was cleared. A form with a non-blank comment or a picture still shows the prompt and stays open, and so does one whose category or time chooser was merely opened. It is also worth asserting that the direct exit restores the requested orientation, since that is the side effect most easily lost in a later rewrite.

@@ -3,8 +3,8 @@
  * restores the previous orientation on dismiss. Each form field opens another dialog by name
  * through DialogNavigator and then tells the view model to await that dialog's result. Submit
  * hands the root view and a SubmitCallback to the view model. Pictures appear in a four-column
- * grid whose adapter comes lazily from PicsAdapterFactory, and the back item asks for confirmation
- * before leaving.
+ * grid whose adapter comes lazily from PicsAdapterFactory. The back item asks for confirmation
+ * before leaving if the form may hold input, and closes an empty form at once.
  */
 package com.dalvatra.boom.view
 
@@ -43,6 +43,29 @@
      */
     private var originalOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+    /**
+     * The fields a user can fill in. The back item checks each of them with hasInput before it
+     * closes the form without asking.
+     */
+    private enum class FormField {
+        CATEGORY,
+        TIME,
+        COMMENT,
+        PICTURES
+    }
+
+    /**
+     * The fields whose chooser dialog has been opened for the current view model. Only CATEGORY and
+     * TIME are ever added.
+     */
+    private val openedChoosers = mutableSetOf<FormField>()
+
+    /**
+     * Item count of the picture grid while no picture is chosen. It is not zero, because the
+     * placeholder image is an item as well.
+     */
+    private var emptyPicsItemCount = 0
+
     override val styleRes: Int
         get() = R.style.ViewDialog
 
@@ -65,9 +88,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.item_back -> showQuitConfirm()
+            R.id.item_back -> leaveForm()
             R.id.item_option -> DialogNavigator.showDialog("FeedHistory", null)
             R.id.feed_category_group -> {
+                openedChoosers += FormField.CATEGORY
                 DialogNavigator.showDialog("FeedTypeView", null)
                 // The dialog is shown before the view model starts awaiting the chosen type. The
                 // time picker and the image picker follow the same order.
@@ -78,6 +102,7 @@
                 KeyboardUtils.showSoftInput(binding.contentEdit)
             }
             R.id.feed_time_group -> {
+                openedChoosers += FormField.TIME
                 DialogNavigator.showDialog("FeedTimePicker", null)
                 viewModel.awaitIssueTime()
             }
@@ -97,6 +122,8 @@
         viewModel.addPlaceholderImage()
         recycler.adapter = picsAdapter
         picsAdapter.childClickListener = PicRemoveCallback(this)
+        // Only the placeholder is in the grid at this point, so this is the count of an empty form.
+        emptyPicsItemCount = picsAdapter.itemCount
     }
 
     override fun setupWindow(window: Window) {
@@ -105,6 +132,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = FeedbackViewModel()
+        // A new view model knows no category or time yet, so earlier choosers no longer count.
+        openedChoosers.clear()
         // The loading flag starts from the runtime config's ready value.
         viewModel.loading.set(BoomRuntimeConfig.require().ready)
         binding.setFeedbackCompanion(FeedbackViewModel.Companion)
@@ -125,6 +154,34 @@
         viewModel.awaitPickedImages(ImagePickCallback(this))
     }
 
+    /**
+     * Leaves the form from the back item. If any field may hold input, the user is asked first;
+     * an empty form closes at once.
+     */
+    private fun leaveForm() {
+        if (FormField.values().any { hasInput(it) }) {
+            showQuitConfirm()
+        } else {
+            // The comment field may have brought up the keyboard without anything being typed.
+            KeyboardUtils.hideSoftInput(binding.contentEdit)
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the given field may hold something that would be lost by leaving.
+     */
+    private fun hasInput(field: FormField): Boolean = when (field) {
+        // The result of a chooser goes to the view model, not to this dialog. An opened chooser
+        // therefore counts as input even if it was cancelled: a needless question is better than
+        // a lost choice.
+        FormField.CATEGORY, FormField.TIME -> field in openedChoosers
+        // Read when leaving, so text that was typed and deleted again does not count. Neither do
+        // blanks alone.
+        FormField.COMMENT -> !binding.contentEdit.text.isNullOrBlank()
+        FormField.PICTURES -> picsAdapter.itemCount > emptyPicsItemCount
+    }
+
     private fun showQuitConfirm() {
         val arg = CommonPromptDialog.createArgument(
             5,
@@ -133,7 +190,7 @@
         )
         DialogNavigator.showCommonPromptDialog(arg)
         // QuitCallback is registered as an event listener right after the prompt is shown. A new
-        // one is added on every back press.
+        // one is added every time the prompt is shown; closing an empty form adds none.
         OperationEventBusiness.addListener(QuitCallback(this))
     }
 }
